The web query dialog hides its failures. If the page content cannot be read, Import does nothing and gives no reason, and a page with nothing to import still goes through. When a saved query is edited after its page has changed, lost selections vanish silently, or an unreadable one breaks the replay. Users need the reason on the status line until the next navigation, with the dialog left open when nothing can be imported, and the selections that still exist restored. A selection as large as the whole page keeps its present shortcut. A failed icon write must not leave a broken picture that is reused later.

The import path has one check today: if getHTMLContent gives null, importPage returns. That protects the workbook, but the person who pressed the button sees nothing at all. The comment beside the check says the page failed to load, so the code knows the reason and keeps it to itself. The release of the Enter key also leads to importPage, so a message placed there covers both ways of starting an import.

The order inside importPage is a second weakness. The dialog closes first, and only then does the argument list of the WebImportConfig read the page content again and call getSelectedItems. Anything that goes wrong at that point has no window left to report in. I want every reading that can fail to happen while the dialog is still open, and to close only when there is something to hand over.

getSelectedItems probably returns null when the page offers neither a body nor a table, for example on a frameset page or when the script gives nothing back. At present that null travels straight into the config. How the config treats it still has to be checked, but an import without any selected element is unlikely to be useful. I treat it as a failure, keep the dialog open and say that there is nothing to import. This is a deliberate change in what the button does in that case.

I also pass on the content string that was checked for null, rather than asking the browser for it a second time after closing. The present code checks one value and uses another, so the check does not really guarantee anything about what is imported. The resource location is still read where it is read now; it has no check today, and I have no reason to move it.

The replay of a saved selection fails in more ways. The two counts are cast to Double and unboxed directly, so a script that returns nothing ends in a NullPointerException. The index is parsed with Integer.parseInt, and the comment there already admits that a non-numeric index throws. Both exceptions leave applySelection in the middle of a browser callback, so whatever that callback does afterwards is probably skipped as well.

The quieter case is a page that has changed since the query was saved. Take a page with one body and two tables, so the icon ids run from 0 to 2, and a saved selection of body 0 and table 5. The present lines click importWebIconID0 and then importWebIconID6, which does not exist, so the second selection is lost without a word. With the new lines table 5 is compared with the table count of 2, counted as missing and skipped, body 0 is still clicked, and the status line reads "已保存的 2 个选择中有 1 个在当前页面上找不到。".

A body index that is too large is worse than lost. On the same page, a saved body 1 makes the present code click importWebIconID1, and since bodies are numbered before tables, that is the icon of the first table. The user would get an element marked that was never chosen. Checking each index against the count of its own group, and not against the total, is what prevents this, so the bound depends on whether the entry is a body or a table.

An index that is not a number has no place on the page either, so I fold it into the same count instead of giving it a message of its own. The small parsing helper returns -1 for it, and the range check rejects anything below zero. From the user's point of view the outcome is identical: one of the saved choices cannot be restored, and they should look at the page and mark it again.

If either count is unavailable, there is nothing to compare with, so I stop before clicking anything and say that the saved selection cannot be restored. The counting helper accepts any Number instead of insisting on Double. That costs nothing and removes a needless way for the cast to fail, while a Double still gives the same integer as before.

For showing the message I consider a modal message box, but the replay runs during a page-load callback, and blocking there while the native browser is still sending events seems a poor idea. The dialog already has a status line that reports on the page, so that is the natural place. Writing to the label alone is not enough, though, because updateStatus puts "完毕" there whenever progress is 100 or the status is empty, and a later callback would wipe the message almost at once.

That is why the text is kept in a field. showProblem stores it and displays it immediately, and updateStatus uses it in place of "完毕" when it is set. A live message with progress below 100 is still shown unchanged, so ordinary loading feedback is not affected. The progress bar is reset under the same condition as before. When no problem is recorded, the label reads exactly as it does now.

The stored text has to go away when it no longer applies. I clear it where a navigation begins, right before updateStatus is called there, because a complaint about the old page says nothing about the next one. Clearing it when loading completes would be wrong, since that is about when the replay produces its message.

The icon files have a failure that outlives the dialog. The output stream is opened before the image is loaded, so an exception from getImage or from the encoding leaves an empty or partial file and an unclosed stream. The method returns early for any file that exists, so that damaged picture would be used every time afterwards. I load and convert the image first, close the stream in a finally block, and delete the file when anything fails, so the next dialog tries again. ImageIO.write also reports a missing writer by returning false, which is ignored today; I turn it into an IOException so it takes the same route. The path is still returned and the error is still printed.

A test should pin down the range check at its edges: with one body and two tables, table 1 is clicked as importWebIconID2 and table 2 is counted as missing. It should also show that a text such as "x" does not stop a valid entry after it, that the message survives another updateStatus at progress 100 and disappears when navigation starts, and that a null content or null selection leaves the dialog open. One limit remains on purpose: the shortcut for a selection as large as the whole page still returns before the individual entries are examined. The constructors keep their signatures, so the places that open the dialog are unaffected.

@@ -222,6 +222,12 @@
      */
     private boolean iconsHidden = false;
 
+    /**
+     * Set by showProblem and cleared by locationChanging; while it is set, updateStatus shows it
+     * in place of "完毕".
+     */
+    private String problemText = null; // 需要告诉用户的问题
+
     /*
      * 下面的变量用于生成图标文件的绝对路径，供浏览器中的脚本使用。
      */
@@ -486,10 +492,19 @@
      */
     void importPage() {
 
-        // A null page content returns early, leaving the dialog open with nothing imported.
+        // The content and the selection are read before the dialog closes, so a page that cannot
+        // be imported leaves the dialog open with the reason on the status line.
         String content = browser.getHTMLContent();
 
         if (content == null) { // 页面载入出错
+            showProblem("无法读取页面内容，请重新载入页面后再导入。");
+            return;
+        }
+
+        String[][] selection = getSelectedItems();
+
+        if (selection == null) { // 页面上没有可导入的元素
+            showProblem("页面上没有可以导入的内容。");
             return;
         }
 
@@ -501,8 +516,8 @@
          * web配置对象保存有网页url,html,若干范围选择和 各种标志位。
          */
         WebImportConfig config = new WebImportConfig(dataSource, browser
-                .getResourceLocation(), browser.getHTMLContent(),
-                getSelectedItems(), importFlags);
+                .getResourceLocation(), content,
+                selection, importFlags);
 
         if (editMode) { // 编辑模式
 
@@ -744,12 +759,15 @@
         String tagGroup2 = "table";
 
         // 获取两组标签的数量。
-        int num1 = ((Double) browser
-                .executeJavascriptWithResult(getCountScript(tagGroup1)))
-                .intValue();
-        int num2 = ((Double) browser
-                .executeJavascriptWithResult(getCountScript(tagGroup2)))
-                .intValue();
+        int num1 = countElements(tagGroup1);
+        int num2 = countElements(tagGroup2);
+
+        if (num1 < 0 || num2 < 0) { // 页面没有返回数量
+            showProblem("无法恢复已保存的选择，请重新选择要导入的表。");
+            return;
+        }
+
+        int missing = 0; // 当前页面上找不到的选择数
 
         int size = selection.length;
 
@@ -763,10 +781,17 @@
         for (int i = 0; i < size; i++) {
 
             String tagName = selection[i][0];
-            // A non-numeric index here throws NumberFormatException.
-            int id = Integer.parseInt(selection[i][1]);
-
-            if (tagName.equals(tagGroup1)) { // [body]标签
+            int id = parseIndex(selection[i][1]);
+            boolean isBody = tagName.equals(tagGroup1);
+
+            // Each index is checked against its own group, because a body index that is too large
+            // would otherwise click the icon of a table.
+            if (id < 0 || id >= (isBody ? num1 : num2)) {
+                missing++;
+                continue;
+            }
+
+            if (isBody) { // [body]标签
                 browser.executeJavascript(getClickIconScript(id));
             } else { // [table]标签 ID要重新加以编排
 
@@ -777,6 +802,30 @@
 
         }
 
+        if (missing > 0) {
+            showProblem("已保存的 " + size + " 个选择中有 " + missing + " 个在当前页面上找不到。");
+        }
+
+    }
+
+    /**
+     * Returns -1 when the page gives back no number.
+     */
+    private int countElements(String tagName) {
+        Object count = browser.executeJavascriptWithResult(getCountScript(tagName));
+
+        return count instanceof Number ? ((Number) count).intValue() : -1;
+    }
+
+    /**
+     * Returns -1, which matches no element, when the saved index is not a number.
+     */
+    private int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -793,8 +842,9 @@
      */
     void updateStatus() {
 
-        // An empty or null status, or progress 100, shows "完毕" and resets the bar to 0; for
-        // example, progress 40 with a message shows both unchanged.
+        // An empty or null status, or progress 100, shows the recorded problem, or "完毕" when there
+        // is none, and resets the bar to 0; for example, progress 40 with a message shows both
+        // unchanged.
         String message = browser.getStatusText();
         int progress = browser.getLoadingProgress();
 
@@ -802,10 +852,19 @@
         progressBar.setProgressValue(progress);
 
         if (message == null || message.equals("") || progress == 100) {
-            statusLabel.setText("完毕");
+            statusLabel.setText(problemText == null ? "完毕" : problemText);
             progressBar.setProgressValue(0);
         }
 
+    }
+
+    /**
+     * Shows a failure on the status line and records it for updateStatus until the next
+     * navigation starts.
+     */
+    private void showProblem(String text) {
+        problemText = text;
+        statusLabel.setText(text);
     }
 
     /**
@@ -928,6 +987,8 @@
 
         stopButton.setEnabled(true);
 
+        problemText = null; // 旧页面的问题不再适用
+
         updateStatus();
 
     }
@@ -964,19 +1025,27 @@
         }
 
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
             BufferedImage bufImage = IconLoader.getImage(imageId);
             BufferedImage rgbImage = new BufferedImage(bufImage.getWidth(), bufImage.getHeight(), BufferedImage.TYPE_INT_RGB);
             // The image is drawn onto an opaque RGB canvas with a white background before
             // encoding.
             rgbImage.createGraphics().drawImage(bufImage, 0, 0, Color.WHITE, null); // JPEG has no alpha
-            javax.imageio.ImageIO.write(rgbImage, "jpeg", fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+
+            FileOutputStream fileOutputStream = new FileOutputStream(path);
+            try {
+                if (!javax.imageio.ImageIO.write(rgbImage, "jpeg", fileOutputStream)) {
+                    throw new java.io.IOException("No JPEG writer for icon " + imageId);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
 
         } catch (Exception e) {
-            // Errors are only printed, and the path is returned anyway.
+            // Errors are only printed, and the path is returned anyway. A partly written file is
+            // removed, because the check above would reuse it from then on.
             e.printStackTrace();
+            new File(path).delete();
         }
 
         return path;
